The login screen tests only check that a configured enterprise ID is filled into the hidden field. Nothing checks that logging in then works without the user typing an enterprise, that this login runs against the configured enterprise, or that the field is visible when nothing is configured. A regression that reads the hidden field as empty, or hides it for everyone, would pass the suite today. Add coverage for the whole configured-enterprise login path and for the visible field in the default case, so both the hosted and the self-hosted setups are protected.

Today `configuredEnterpriseFillsAndHidesTheField` writes a `config.properties` into the app's files directory with a server URL and `enterpriseId=demo`. It starts the login activity and asserts two things: `EditEid` holds "demo" and its visibility is `View.GONE`. The test stops there. The reason an enterprise is configured at all is so that users only enter a name and password. Yet no test ever presses the login button on such a screen.

That leaves a real gap. The login click is guarded by form checks. `loginButtonChecksTheFormAndShowsTheServersRefusals` shows that an empty enterprise field produces the `eidempty` toast before any request is made. If the click handler read the enterprise from a source the configured path does not fill, every test would still pass. The same holds if it treated a hidden field as empty. Users of a configured build, though, could never log in. The other direction is unguarded too: no test asserts that the field is shown when no configuration exists. A change that hid it by default would go unnoticed.

I want three things. The first is a small helper that writes the configuration for a given enterprise ID, so the two tests that need a configured build share one place for the file name and the properties format. Second, a new test logs in on a configured screen while typing only the user name and password. Third, an assertion at the start of `goodLoginKeepsTheUserAndComesBackPrefilled` checks that `EditEid` is `View.VISIBLE` when no configuration file exists. That test already starts from an unconfigured app, so it is the natural place, and it needs no test of its own.

The helper takes only the enterprise ID and builds the same body the existing test writes. For "demo" it produces exactly `serverUrl=http://127.0.0.1:18089/\nenterpriseId=demo\n`, character for character the present literal. The existing test therefore keeps its behaviour and both of its assertions. I keep the server URL fixed inside the helper rather than making it a parameter, because every test talks to the same local test server, and a second parameter would only invite mismatches. The `File` and `FileWriter` imports stay in use through the helper.

The new test first sets user "alice" with password "wrong" and clicks login, leaving the enterprise field alone. Under a correct implementation the form check passes because the hidden field holds "demo", the request reaches the server, and the refusal toast is `userorpasserror`. If the hidden field were read as empty, the first toast would be `eidempty` instead. `toastAfterLogin` returns the first non-null toast, so the equality check would fail at once rather than time out. This step tells apart "the form rejected it" from "the server rejected it", and that is the distinction that matters here. The test then sets the password to "alice123", clicks again and waits for `mLoginUIData.mblogin`. It asserts that `CMSettings` stored "demo" as the customer and "alice" as the user name, which shows the login really ran against the configured enterprise.

I do not type into `EditEid` in the new test, so I set the two other fields directly instead of going through `type`. `type` would overwrite the configured value and defeat the point. I also do not reset the toast shadow before the first click. A fresh test starts with no toast, so the first one seen is the one this click produced. After the second click I wait on `mblogin` and not on a toast, so a leftover toast from the failed attempt cannot satisfy the wait.

The config file is written before `start()` in both tests because the activity probably reads it during creation. The existing test already relies on that order. The base class probably clears the files directory between tests, which is why the existing test needs no cleanup, and the new test follows the same assumption.

For a concrete comparison: with `enterpriseId=demo`, user "alice" and password "wrong", the suite today never clicks, so nothing is checked. Under the new test the expected toast is the server's `userorpasserror`. With "alice123" the expected result is a logged-in state with customer "demo" and user "alice". Without a config file, the new assertion expects `View.VISIBLE` on `EditEid` before anything is typed.

@@ -49,9 +49,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void configureEnterprise(String eid) throws Exception {
+        File props = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.properties");
+        try (FileWriter w = new FileWriter(props)) {
+            w.write("serverUrl=http://127.0.0.1:18089/\nenterpriseId=" + eid + "\n");
+        }
+    }
+
     @Test
     public void goodLoginKeepsTheUserAndComesBackPrefilled() throws Exception {
         CMLoginUI ui = start();
+        // Without a configured enterprise the user has to type it.
+        assertEquals(View.VISIBLE, ((EditText) ui.findViewById(R.id.EditEid)).getVisibility());
         type(ui, "demo", "alice", "alice123");
         ui.findViewById(R.id.BtnLogin).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -132,14 +141,28 @@
 
     @Test
     public void configuredEnterpriseFillsAndHidesTheField() throws Exception {
-        File props = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.properties");
-        try (FileWriter w = new FileWriter(props)) {
-            w.write("serverUrl=http://127.0.0.1:18089/\nenterpriseId=demo\n");
-        }
+        configureEnterprise("demo");
         CMLoginUI ui = start();
         EditText eid = (EditText) ui.findViewById(R.id.EditEid);
         assertEquals("demo", eid.getText().toString());
         assertEquals(View.GONE, eid.getVisibility());
+    }
+
+    @Test
+    public void configuredEnterpriseIsUsedWhenLoggingIn() throws Exception {
+        configureEnterprise("demo");
+        CMLoginUI ui = start();
+        ((EditText) ui.findViewById(R.id.EditUsername)).setText("alice");
+        ((EditText) ui.findViewById(R.id.EditPassword)).setText("wrong");
+        ui.findViewById(R.id.BtnLogin).performClick();
+        // The hidden field counts as filled: the server refuses, not the form check.
+        assertEquals(text(R.string.userorpasserror), toastAfterLogin());
+
+        ((EditText) ui.findViewById(R.id.EditPassword)).setText("alice123");
+        ui.findViewById(R.id.BtnLogin).performClick();
+        waitFor(() -> CMGlobal.getInstance().mLoginUIData.mblogin);
+        assertEquals("demo", CMSettings.GetInstance().GetCustomer());
+        assertEquals("alice", CMSettings.GetInstance().GetUserName());
     }
 
     @Test
